Only one WeChat sign-in request is tracked, and a request that is abandoned spoils the next one. If a second request starts before the first has its callback, the first caller waits forever. If an account bind is cancelled midway, the following sign-in can report success without registering anything. A callback for an abandoned request can also still register or overwrite the profile fields.

A replaced request that is still waiting for its callback should return the generic failure. A callback that arrives for a replaced or cancelled request should be ignored. A bind should leave later sign-ins unaffected however it ends.

The manager keeps one `continuation` field, and one shared `authListener` resumes whatever that field holds when the SDK calls back. `requestLogin` overwrites the field with no regard for what was there. If request A is waiting and request B starts, A's continuation is dropped without being resumed, so A's caller stays suspended unless its own coroutine is cancelled. The listener also cannot tell which request a callback belongs to, so a late answer to A resumes B.

The second piece of shared state is `loggedIn`. `authorize` sets it to false so that the callback reports success instead of registering, and it sets it back to true before each return. If the coroutine is cancelled inside `requestLogin`, none of those assignments runs, because the cancellation leaves the function as an exception. The flag stays false, and the next plain `requestLogin` takes the `!isLoggedIn()` branch and returns success without calling `loginInternal`.

The two faults combine. Suppose `authorize` is waiting and a plain `requestLogin` replaces it. Today the bind never returns, so `loggedIn` is still false when a callback arrives with openid "o1" and accessToken "t1". The sign-in gets `ResultModel.success()` and nothing is registered. With the new lines, the bind is ended with `ResultModel.failure()`, `authorize` returns that failure and restores the flag, and the callback then runs `loginInternal("o1", "t1")` and returns its result. This relies on the resumed bind running before the SDK answers, which is probably always so when both run on the main thread.

For the flag, a `finally` is the direct cure. I keep `authorize` as the place that clears and restores `loggedIn`, and move the binding steps into a private `bindAccount`. The individual assignments before the returns then become unnecessary, and an exception thrown during the bind call restores the flag as well. The flag remains false for the whole bind, as it is now, so anything that reads `isLoggedIn()` in the meantime gets the same answer.

Ending a replaced request creates a new hazard that I have to cover. If one `authorize` replaces another, the older one now returns and sets `loggedIn` to true while the newer one is still waiting. The newer bind's callback would then register instead of only reporting success. So the flag alone cannot decide this, and a bind has to carry its own intent. I pass `bindOnly` with the request, and the listener checks `bindOnly || !isLoggedIn()`. Plain requests still read the flag at callback time, which leaves `setLoggedIn` working for them as before.

I considered refusing a second request while one is pending. That would be simpler, but if the SDK never answers the first request, for instance because the user comes back without finishing, every later attempt would be refused. Letting the newest request win matches what the field already does. Cancelling the old continuation is also possible, but its caller would get a `CancellationException` instead of a `ResultModel`, and a failure result is something callers of this function must already handle.

To tie callbacks to requests, `authListener` becomes a function that builds a listener for one continuation. `onComplete` first checks that its request is both the stored one and still active, and returns before it touches `userName`, `avatarUrl`, `openId` or `accessToken` if it is not. A late profile for a cancelled request therefore neither replaces those fields nor starts a registration that nobody is waiting for.

Once the profile arrives, `onComplete` clears the stored field. From then on the request is waiting for registration and no longer for the SDK, and a newer request should not turn a registration that may well succeed into a reported failure. The listener holds its own request, so it can still deliver the result. All results go through `endRequest`, which resumes only an active continuation, so an error callback for a request that was already replaced does nothing.

The user-visible results stay as they are. Cancelling in the SDK still gives code "-1" with the same text. In `onError`, a throwable with message "timeout" gives `ResultModel("-1", "timeout", false)`, and one without a message gives the generic failure. The existing nested `let` chain there tries to fall back twice, and computing the result first and ending the request once says the same thing more plainly.

Tests should pin down four cases with a fake SDK callback. Starting a second request makes the first return failure, and a late callback to the first listener changes neither the profile fields nor the second request. Cancelling `authorize` while it waits leaves `isLoggedIn()` true, and the next sign-in registers. One bind replacing another ends with the newer one binding and never registering. A new request started during registration leaves the older request's own result intact.

@@ -42,8 +42,8 @@
     private var platform: String? = null
     private var activity: ComponentActivity? = null
     /**
-     * Only one pending request is tracked: a second requestLogin before the callback replaces the
-     * continuation the listener will resume.
+     * The latest request, cleared once its profile arrives. A new request ends the one still
+     * waiting here as failure before it takes its place.
      */
     private var continuation: CancellableContinuation<ResultModel>? = null
 
@@ -59,20 +59,25 @@
 
     /**
      * Fails without a login config, without a cached user token, or when the SDK step fails;
-     * loggedIn is set back to true before each of its returns.
+     * loggedIn is set back to true however it ends, cancellation included.
      */
     override suspend fun authorize(): Any {
         loggedIn = false
-
+        return try {
+            bindAccount()
+        } finally {
+            loggedIn = true
+        }
+    }
+
+    private suspend fun bindAccount(): ResultModel {
         if (AccountConfig.getInstance().getLoginConfig() == null) {
-            loggedIn = true
             return ResultModel.failure()
         }
 
-        val result = requestLogin()
+        val result = requestAuth(bindOnly = true)
         // Binding goes ahead only when a user token is cached and the SDK step reported success.
         if (LoginCache.getUserToken() == null || !result.ifSuccess) {
-            loggedIn = true
             return ResultModel.failure()
         }
 
@@ -88,8 +93,6 @@
                 code
             ).getOrNull()
 
-        loggedIn = true
-
         // A failed call (getOrNull gives null) and any non-zero response code both count as
         // failure.
         if (model == null || model.code != 0) return ResultModel.failure()
@@ -97,19 +100,31 @@
     }
 
     /**
-     * Suspends until authListener completes the stored continuation with success, failure or
-     * cancel.
-     */
-    override suspend fun requestLogin(): ResultModel = suspendCancellableCoroutine { coroutine ->
+     * Suspends until authListener ends the request with success, failure or cancel, or until a
+     * newer request ends it as failure.
+     */
+    override suspend fun requestLogin(): ResultModel = requestAuth(bindOnly = false)
+
+    /** A bindOnly request never registers, whatever loggedIn says when the callback arrives. */
+    private suspend fun requestAuth(
+        bindOnly: Boolean
+    ): ResultModel = suspendCancellableCoroutine { coroutine ->
         UMShareConfig().also {
             it.isNeedAuthOnGetUserInfo(true)
         }.let {
             UMShareAPI.get(activity).setShareConfig(it)
         }
-        // authListener resumes this stored continuation, so it is stored before the SDK may call
-        // back; without it requestLogin would never return.
+        // The SDK may never answer a request that is replaced, so the older one is ended here.
+        // The new one is stored before the SDK may call back, because onComplete checks for it.
+        continuation?.let { endRequest(it, ResultModel.failure()) }
         continuation = coroutine
-        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, authListener)
+        val listener = authListener(coroutine, bindOnly)
+        UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)
+    }
+
+    /** Does nothing for a request that was already answered, replaced or cancelled. */
+    private fun endRequest(request: CancellableContinuation<ResultModel>, result: ResultModel) {
+        if (request.isActive) request.completeWith(result)
     }
 
     fun isLoggedIn() = loggedIn
@@ -130,13 +145,22 @@
         return processLogin(model)
     }
 
-    private val authListener = object : UMAuthListener {
+    /** Answers only the given request, so a late callback cannot end a newer one. */
+    private fun authListener(
+        request: CancellableContinuation<ResultModel>,
+        bindOnly: Boolean
+    ): UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
             LogUtil.log(logTag, "callback for start auth")
         }
 
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: MutableMap<String, String>) {
             LogUtil.log(logTag, "callback for auth success")
+
+            // A replaced or cancelled request must not touch the profile fields or register.
+            if (continuation !== request || !request.isActive) return
+            // The SDK has answered, so a newer request no longer ends this one.
+            continuation = null
 
             // The profile fields are stored before the null check, so the getters see whatever the
             // SDK returned even when the login fails.
@@ -147,28 +171,27 @@
             openId = openID
             accessToken = token
 
-            // A missing openid or access token ends the request as failure; with no stored
-            // continuation there is nothing to resume.
-            if (continuation == null || openID == null || token == null) {
-                continuation?.completeWith(ResultModel.failure())
+            // A missing openid or access token ends the request as failure.
+            if (openID == null || token == null) {
+                endRequest(request, ResultModel.failure())
                 return
             }
 
             // Registration needs a coroutine scope from the attached activity; with no activity
             // the request fails at once.
             activity?.lifecycleScope?.launch {
-                if (!isLoggedIn()) {
-                    continuation?.completeWith(ResultModel.success())
+                if (bindOnly || !isLoggedIn()) {
+                    endRequest(request, ResultModel.success())
                     return@launch
                 }
                 val result = loginInternal(openID, token)
-                continuation?.completeWith(result)
-            } ?: continuation?.completeWith(ResultModel.failure())
+                endRequest(request, result)
+            } ?: endRequest(request, ResultModel.failure())
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             // Cancellation yields code "-1" with a fixed message rather than the generic failure.
-            continuation?.completeWith(ResultModel("-1", "用户取消", false))
+            endRequest(request, ResultModel("-1", "用户取消", false))
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
@@ -176,13 +199,9 @@
 
             // The error's message becomes the result text when present; otherwise the generic
             // failure is returned.
-            t.message?.let { msg ->
-                continuation?.completeWith(ResultModel("-1", msg, false))?: let {
-                    continuation?.completeWith(ResultModel.failure())
-                }
-            }?: let {
-                continuation?.completeWith(ResultModel.failure())
-            }
+            val result = t.message?.let { msg -> ResultModel("-1", msg, false) }
+                ?: ResultModel.failure()
+            endRequest(request, result)
         }
     }
 
